An alert with several conditions fires today only when every one of them is met. Someone who wants to be told when either of two things happens has to create two separate alerts, and then gets two messages when both happen. Let an alert be told that one satisfied condition is enough, both when it is tested against a single object and when it is tested against an event's list of conditions. Existing alerts must keep requiring all conditions. The alert's text dump should show the choice when it is in force. Saving the choice to the database is not part of this.

The need comes from how an alert combines its conditions. When it is tested against a single object, the loop stops at the first condition that does not match, so the result is a plain logical AND. When it is tested against a list, a differing number of conditions ends the test with false before anything is compared. Neither path offers an "either of these" reading, and the alert has nothing on it where a user could ask for one.

I want this to be a property of the alert, not an argument to the match methods. AlertListener calls isMatch with a list of conditions for each alert it goes through, and it should not need to know how a given alert wants its conditions combined. A boolean called matchAny next to active, with a getter and setter in the same style as setActive, keeps that decision where the conditions live. It defaults to false, so every alert built today behaves as it does now. I also leave the constructors alone, because another parameter on each would be a lot of surface for a rarely used option.

For the single-object test the loop hardly has to change. With AND, the answer is settled by the first false; with OR, it is settled by the first true. Both cases reduce to stopping when isMatch equals matchAny. With the default of false that is exactly the present test of not isMatch. The comment at the top of the method body states that all conditions must match, so it has to be reworded to cover both modes.

Take an alert with two conditions where the object fails the first and passes the second. Under the present lines the first result is false, the loop breaks, and the answer is false. With matchAny set, false does not equal true, so the loop goes on, the second condition gives true, the loop stops and the answer is true. If both fail, the loop runs out with isMatch still false. Null conditions and an empty list keep giving false in either mode, since the variable starts out false.

The list test is different enough that I do not want to thread a flag through it. The size comparison makes sense when everything has to line up, but it is wrong when one hit is enough. Suppose an alert holds conditions on folder and owner, and the event supplies only a folder value that the alert accepts. Today 1 is not equal to 2, so the answer is false. In the new mode that event is precisely what the user asked for, and the answer should be true.

So I branch off before the size check into a small private method, isAnyMatch. It walks the incoming conditions, compares each with the alert's own conditions on the same attribute, and returns true at the first acceptance. The branch sits after the existing check for missing or empty conditions, so the new method can rely on having something to iterate over. The size comment needs a slight rewording too, as it now speaks only for the mode where all must match.

Malformed entries need a decision. A null or incomplete incoming condition has nothing to compare, and in the new mode I skip it instead of failing the whole list. If it caused a return of false, the outcome would depend on whether it came before or after a matching entry, which would be hard to explain. A comparison that throws AlertDataException is likewise a non-match for that pair only, in line with how the single-object test already sets isMatch to false in its catch block.

The text dump should reveal the mode, because otherwise two alerts with identical conditions could behave differently and look the same. I write matchAny=true straight after the active flag, and only when it is set. That way the string for every existing alert stays as it is, in case something compares or parses it.

There is a limit to be honest about. AlertsBean binds the name, source fields and delivery type of an alert to a statement and rebuilds alerts with setConditions, and nothing there knows of this option. An alert read back from the database will therefore probably require all conditions until that bean and its table are extended. Whether serialised alerts are kept anywhere across deployments also still has to be checked, since a new field changes the class's shape.

A test should pin the default first: without touching the option, one failing condition out of two still gives false, a list of a different size still gives false, and the dump has no matchAny entry. With the option on, it should cover a pass in first and in last position, no pass at all, a shorter list with one accepted value, a list whose attributes the alert does not know, and a null entry placed before and after a matching one.

@@ -51,6 +51,12 @@
      * Whether this alert is active
      */
     private boolean active;
+
+    /**
+     * Whether one matching condition is enough. Defaults to false, which means that
+     * every condition must match.
+     */
+    private boolean matchAny = false;
 
     /**
      * Describes where this Alert comes from.
@@ -204,6 +210,22 @@
     }
 
     /**
+     * Return true if one matching AlertCondition is enough for this Alert to match,
+     * false if all of them must match
+     */
+    public boolean isMatchAny(){
+      return matchAny;
+    }
+
+    /**
+     * Set whether one matching AlertCondition is enough for this Alert to match.
+     * Applies to both <code>isMatch</code> methods.
+     */
+    public void setMatchAny(boolean b){
+      matchAny = b;
+    }
+
+    /**
      * Get the user provided name
      */
     public String getName(){
@@ -392,8 +414,9 @@
      * Test this Alert's AlertCondition objects against an just an object.
      */
     public boolean isMatch(Object object) {
-        // All conditions must match, so the result is a logical AND. With null conditions the
-        // result is false; with an empty list the loop never runs and the result is also false.
+        // By default all conditions must match, a logical AND. With matchAny set one is enough, a
+        // logical OR. With null conditions the result is false; with an empty list the loop never
+        // runs and the result is also false.
         boolean isMatch = false; // default
 
         if (this.conditions == null) {
@@ -410,12 +433,41 @@
                 // error.
                 isMatch = false;
             }
-            if (!isMatch) {
-                // stop at the first condition that does not match
+            if (isMatch == matchAny) {
+                // the result is settled: by the first match if one is enough, otherwise by
+                // the first condition that does not match
                 break;
             }
         }
         return (isMatch);
+    }
+
+    /**
+     * Tests a list of AlertConditions when one match is enough. Returns true as soon as
+     * one of our conditions accepts the value given for its attribute.
+     */
+    private boolean isAnyMatch(List acList) {
+        Iterator it = acList.iterator();
+        while (it.hasNext()) {
+            AlertCondition cond = (AlertCondition) (it.next());
+            if (cond == null || !cond.isComplete()) {
+                // nothing to compare here, but another condition may still match
+                continue;
+            }
+            Iterator aIt = this.conditions.iterator();
+            while (aIt.hasNext()) {
+                AlertCondition aCond = (AlertCondition) aIt.next();
+                try {
+                    if (cond.getAttribute().equals(aCond.getAttribute())
+                            && aCond.isMatch(cond.getValue())) {
+                        return true;
+                    }
+                } catch (AlertDataException ade) {
+                    // A failed comparison counts as a non-match for this pair only.
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -428,7 +480,10 @@
             //This list must have AlertCondtions in it
             return false;
         }
-        // Matching requires the same number of conditions on both sides. For example, 2 given
+        if (matchAny) {
+            return isAnyMatch(acList);
+        }
+        // Matching all of them requires the same number on both sides. For example, 2 given
         // against 3 stored returns false before any comparison is made.
         if (acList.size() != this.conditions.size()) {
             return false;
@@ -491,6 +546,10 @@
         strBuf.append(new StringBuffer().append(", subscriber=").append(this.getSubscriber()).toString());
         strBuf.append(new StringBuffer().append(", deliveryType=").append(this.getDeliveryType()).toString());
         strBuf.append(new StringBuffer().append(", active=").append(this.isActive()).toString());
+        if (matchAny) {
+            // written only when set, so the output for other alerts is unaffected
+            strBuf.append(", matchAny=true");
+        }
         strBuf.append(new StringBuffer().append(", srcUrl=").append(this.getSourceUrl()).toString());
         strBuf.append(new StringBuffer().append(", srcDirective=").append(this.getSourceDirective()).toString());
         strBuf.append(new StringBuffer().append(", srcComponent=").append(this.getSourceSoftwareComponent()).toString());
